The search results screen keeps its search type in a static field that every open instance shares. It stays correct only because the launcher, onCreate and onResume each rewrite that field at the right moment. The member-or-public decision is also repeated as parallel if-chains in the refresh, bottom-load and click handlers, with unexplained parameter differences scattered between them. Each screen should keep its own search type, decided once from its launch intent, with each type's requests and click target kept together. The requests sent, the screens opened and the launch call must not change.

Today the activity holds `private static int CurrentSearchType`, and three places write it. `lunchActivity` writes it before the new activity exists, `onCreate` writes it again from the "type" extra, and `onResume` writes it a third time. The comment on `onResume` states why the third write exists: another instance may have overwritten the shared static, and resuming has to put this instance's own value back. The shared value is therefore wrong for some stretch of time, and the code depends on every entry point patching it before anything reads it.

The readers are `onStartRun`, `onBottomLoad` and `onItemClick`. Each has its own `if(CurrentSearchType == SearchType_member) ... SearchType_public ...` chain. Between any write and the next `onResume`, an instance reads whatever value the last writer left. One example: `lunchActivity` is a static method that callers invoke with their own activity, and it writes the static before the caller has been paused. Any callback in an instance that is still alive but not resumed reads the type of a different screen. A real reason for the value to be static never appears; the static is only a way to pass a value along, and the intent already carries it.

The second weakness is how the logic is spread out. The facts about one search type sit in three methods. Member search refreshes with key, "0", "20" and loads more with key, the last page marker, "20". Public search refreshes with key, "2", "0", "20" and loads more with key, "0", the last page marker, "20". The click target is the user detail screen for one type and the public-account screen for the other. Anyone reading one method has to find the matching branch in the other two to understand one type, and adding a type would mean a third branch in three places.

My plan is to resolve the type once, into an instance field, and have that field hold an object that knows everything about its type. I add a small private abstract inner class with three operations: push the refresh request, push the bottom-load request, and open a tapped item. Two subclasses implement it, one for members and one for public accounts. Because they are non-static inner classes, they call `pushEventRefresh`, `pushEventLoad`, `mHttpPageParam` and `key` on the enclosing activity exactly as the current code does. I never have to name the type of the event codes or of the page marker, and the argument lists stay the same character for character.

I considered a smaller fix that keeps an int but makes it non-static. That would remove the cross-instance problem but leave the three parallel if-chains. An enum was the other candidate the code suggests, but an enum is implicitly static and cannot reach the activity's inherited request methods or its `key` field without passing the activity in, which makes every call longer. Inner classes keep each call as short as it is now.

A private method maps the int to a mode: `SearchType_member` gives the member mode, `SearchType_public` gives the public mode, and anything else gives null. Null keeps the current behaviour for unknown types, including the default 0: no request is sent on refresh or bottom load, and taps do nothing. The comment on the type constants says exactly this now; I reword it because it refers to `CurrentSearchType`, which will no longer exist.

`onCreate` sets the mode before `super.onCreate`, in the spot where the type was read before. The existing comment says key and type are read before the base setup so that anything the base triggers already sees them. If the base setup starts an initial refresh through `onStartRun`, the mode is already in place. Creating inner-class instances before `super.onCreate` is safe, since they only capture the outer reference and touch nothing in the base class until they are called.

The `onResume` override goes away entirely. Its only job was restoring the shared static, and with a per-instance field there is nothing to restore. Without it, the base class's `onResume` still runs as before. In `lunchActivity` I drop the early static write. The method keeps its signature and still puts "key" and "type" into the intent and starts the activity, so every caller, whether it passes `SearchType_member` or `SearchType_public`, compiles and behaves as today. `SearchType_member` and `SearchType_public` stay public static ints with their values 1 and 2, because callers refer to them by name.

`onItemClick` keeps the position shift: position 0 is skipped and position n maps to adapter item n-1. When the mode exists, it passes the item to the mode. The launches become `UserDetailinfoActivity.lunchActvity_Look(ShowSearchResult.this, ...)` and `PublicInfoActivity.lunch(ShowSearchResult.this, ...)`. Inside an inner class, `this` would be the mode object, so the outer reference is required; it is the same object the current code passes. One small difference: for an unknown type I check the mode before calling `getItem`, so the item is no longer fetched only to be discarded. That fetch had no visible effect before.

Two examples. For type 2 with key "abc", a pull-down refresh today reaches the `SearchType_public` branch and pushes a refresh of `HTTP_SearchPublic` with "abc", "2", "0", "20". With the new lines the public mode's refresh pushes that same call with the same arguments. A later bottom load pushes `HTTP_SearchPublic` with "abc", "0", the value of `mHttpPageParam.getLast()` and "20", as today. For type 0, today neither branch matches and nothing is pushed; with the new lines the mode is null and the guard skips the push. The same holds for taps.

Now a case where behaviour actually differs. Suppose a member search screen is in the back stack and a public search screen is launched on top. Today the static becomes 2 at once. Any member-screen callback that runs before that screen's next `onResume` would send a public search request with the member screen's key, or open the public-account screen for a member. With the new lines, the member screen's mode is fixed to member for its whole life, whatever other instances do.

The result handlers `onRefreshEventEnd` and `onBottomLoadEventEnd` do not depend on the type: one replaces the adapter contents and the other appends. I leave them alone. The adapter and its row styling also stay as they are, since the VIP and "pub" styling depends on the user id, not on the search type.

A test should launch the screen with type 1 and with type 2 and check that a refresh and a bottom load push the event codes and argument lists listed above. It should launch with type 0 and check that nothing is pushed and a tap opens nothing. It should also keep two instances of different types alive at once and check that a refresh or tap on the first still uses its own type after the second has been created, without an `onResume` in between. Tapping list position 0 should still do nothing, and position 3 should open the screen for adapter item 2.

@@ -39,18 +39,18 @@
 	AddFriendAdapter addFriendAdapter = new AddFriendAdapter();
 	
 	/**
-	 * Type values compared against CurrentSearchType. Any other value, such as the default 0,
-	 * sends no requests and ignores clicks.
+	 * Values of the "type" extra. Any other value, such as the default 0, resolves to no search
+	 * mode, so the screen sends no requests and ignores clicks.
 	 */
 	public static int SearchType_member= 1;
 	public static int SearchType_public = 2;
 	
 
 	/**
-	 * Static, so every open instance reads whichever value was written last, by lunchActivity,
-	 * onCreate or onResume.
-	 */
-	private static int CurrentSearchType = 0;
+	 * Search mode of this instance, resolved once from its own "type" extra in onCreate. Other
+	 * instances never change it. It is null for an unknown type.
+	 */
+	private SearchMode mSearchMode;
 
 	/**
 	 * Search text sent with every request. It stays empty when the intent has no "key" extra.
@@ -65,25 +65,17 @@
 		if(getIntent().hasExtra("key"))
 			key = getIntent().getStringExtra("key");
 
-		CurrentSearchType = getIntent().getIntExtra("type", 0);
+		mSearchMode = createSearchMode(getIntent().getIntExtra("type", 0));
 		
 		super.onCreate(savedInstanceState);
 		mListView.setAdapter(addFriendAdapter);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Re-reading on resume restores this instance's own type after another instance has
-		// overwritten the shared static.
-		CurrentSearchType = getIntent().getIntExtra("type", 0);
-	}
     
 	public static void lunchActivity(Activity ac,String key,int type){
 
-		// The static is written at once, before the new activity exists. onCreate then writes the
-		// same value again from the "type" extra.
-		CurrentSearchType = type;
+		// The type travels only as the "type" extra. The new instance resolves its own search
+		// mode from it in onCreate.
 		Intent intent = new Intent(ac,ShowSearchResult.class);
 		intent.putExtra("key", key);
 		intent.putExtra("type", type);
@@ -97,6 +89,75 @@
 		attribute.mTitleTextStringId = R.string.tab_chat_searchresult;
 		// Uses the shared scroll-bottom-load list layout, which is where mListView comes from.
 		attribute.mActivityLayoutId = R.layout.activity_commonscrollbottomloadlist;
+	}
+
+	/**
+	 * Maps a "type" extra to the search mode that serves it, or to null for any value other than
+	 * SearchType_member and SearchType_public.
+	 */
+	private SearchMode createSearchMode(int type){
+		if(type == SearchType_member)
+			return new MemberSearchMode();
+		if(type == SearchType_public)
+			return new PublicSearchMode();
+		return null;
+	}
+
+	/**
+	 * Everything that differs between a member search and a public-account search: the request
+	 * for a pull-down refresh, the request for a bottom load and the screen opened for a row.
+	 */
+	private abstract class SearchMode {
+
+		/** Requests the first page again. */
+		abstract void pushRefresh();
+
+		/** Requests the page after the last loaded one. */
+		abstract void pushBottomLoad();
+
+		/** Opens the detail screen for a tapped row. */
+		abstract void openItem(ConstractItem item);
+	}
+
+	private class MemberSearchMode extends SearchMode {
+
+		@Override
+		void pushRefresh() {
+			// A refresh starts from "0" instead of mHttpPageParam.getLast().
+			pushEventRefresh(DXTEventCode.HTTP_SearchUser,key,"0","20");
+		}
+
+		@Override
+		void pushBottomLoad() {
+			// Sends key, the last page marker from mHttpPageParam and "20".
+			pushEventLoad(DXTEventCode.HTTP_SearchUser,key,mHttpPageParam.getLast(),"20");
+		}
+
+		@Override
+		void openItem(ConstractItem item) {
+			UserDetailinfoActivity.lunchActvity_Look(ShowSearchResult.this, item.getUser_id());
+		}
+	}
+
+	private class PublicSearchMode extends SearchMode {
+
+		@Override
+		void pushRefresh() {
+			// A refresh starts from "0" instead of mHttpPageParam.getLast() and sends "2" where
+			// bottom load sends "0".
+			pushEventRefresh(DXTEventCode.HTTP_SearchPublic,key,"2","0","20");
+		}
+
+		@Override
+		void pushBottomLoad() {
+			// Sends an extra "0" before the page marker, unlike member search.
+			pushEventLoad(DXTEventCode.HTTP_SearchPublic,key,"0",mHttpPageParam.getLast(),"20");
+		}
+
+		@Override
+		void openItem(ConstractItem item) {
+			PublicInfoActivity.lunch(ShowSearchResult.this, item.getUser_id());
+		}
 	}
 	
 	private class AddFriendAdapter extends SetBaseAdapter<ConstractItem>{
@@ -160,33 +221,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List position 0 is skipped and the other positions are shifted down by one. For example,
 		// list position 3 maps to adapter item 2.
-		if(position-1>=0){
+		if(position-1>=0 && mSearchMode != null){
 			ConstractItem user = (ConstractItem) addFriendAdapter.getItem(position-1);
-			if(CurrentSearchType == SearchType_member)
-				UserDetailinfoActivity.lunchActvity_Look(this, user.getUser_id());
-			if(CurrentSearchType == SearchType_public)
-				PublicInfoActivity.lunch(this, user.getUser_id());
+			mSearchMode.openItem(user);
 		}
 	}
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
-		// Member search sends key, the last page marker from mHttpPageParam and "20". Public
-		// search sends an extra "0" before the page marker.
-		if(CurrentSearchType == SearchType_member)
-			pushEventLoad(DXTEventCode.HTTP_SearchUser,key,mHttpPageParam.getLast(),"20");
-		else if(CurrentSearchType == SearchType_public)
-			pushEventLoad(DXTEventCode.HTTP_SearchPublic,key,"0",mHttpPageParam.getLast(),"20");
+		// The parameters for each type are kept in its SearchMode. An unknown type sends nothing.
+		if(mSearchMode != null)
+			mSearchMode.pushBottomLoad();
 	}
 
 	@Override
 	public void onStartRun(PulldownableListView view) {
-		// A refresh starts from "0" instead of mHttpPageParam.getLast(). Public search sends "2"
-		// where bottom load sends "0".
-		if(CurrentSearchType == SearchType_member)
-			pushEventRefresh(DXTEventCode.HTTP_SearchUser,key,"0","20");
-		else if(CurrentSearchType == SearchType_public)
-			pushEventRefresh(DXTEventCode.HTTP_SearchPublic,key,"2","0","20");
+		if(mSearchMode != null)
+			mSearchMode.pushRefresh();
 	}
 
 	@Override
